A Position can only say whether its bus counted as alive at the moment the Position was built, and only against a fixed 30 second limit. A report that stays in a list therefore keeps its first answer, however long the device has been silent. Callers should be able to ask whether a report is alive now or at an instant they choose, with a limit of their own if 30 seconds does not suit. They should also be able to get the report's age in whole seconds for display. The existing isAlive must keep giving exactly today's answers.

Today isAlive parses the first 19 characters of deviceTime, subtracts the result from calendar.timeInMillis, truncates the difference to whole seconds and returns whether that is below 30. The calendar property is initialised with Calendar.getInstance(utcTimeZone) when the Position is constructed, and nothing in the getter advances it. The getter does its arithmetic on every read, but unless someone changes deviceTime, simpleDateFormat or calendar, every read gives the same answer.

That suits a Position that is checked straight after it arrives, but not one that is kept. The view model holds activeBuggies as an ArrayList<Position>, so keeping reports for a while is an ordinary use here. Take a deviceTime of 2024-05-01T10:00:00.000+0000 on a Position built at 10:00:10 UTC. The difference is 10 seconds, so isAlive is true, and it is still true when read at 10:05:00. The seconds value is also a local inside the getter, so a caller who wants to show how old the report is has to repeat the parsing.

The smallest change to isAlive would be to read the system clock there instead of calendar. I decide against it because it would alter what existing readers get: a held Position would start to flip from true to false between two reads. Callers may rely on the answer being stable, and I would have to check each of them. Leaving isAlive tied to calendar and offering the moment as a parameter elsewhere gives the new ability without that risk.

So I split the getter's work in two. secondsSinceReport takes an instant in epoch milliseconds and returns the whole seconds since deviceTime. isAliveAt compares that age with a limit, and both the instant and the limit have defaults: the current system time and 30 seconds. isAlive then becomes a call to isAliveAt with calendar.timeInMillis, so the parsing and the comparison each exist once. The 30 moves into a constant, ALIVE_LIMIT_SECONDS, so that isAlive and the default limit cannot drift apart.

With the example above, isAlive still gives true at 10:05:00, because it still measures against 10:00:10. Calling isAliveAt with the instant 10:05:00 gives an age of 300 seconds and therefore false, and secondsSinceReport for the same instant returns 300. On the boundary, a Position with that deviceTime built at exactly 10:00:30 has a difference of 30000 ms, which converts to 30, so isAlive is false both under the present code and afterwards. Asking isAliveAt for that same instant with a limit of 60 gives true, since 30 is below 60.

A few edge cases carry over on purpose. TimeUnit conversion truncates toward zero, so a deviceTime half a second ahead of the instant gives 0, and one five seconds ahead gives -5. Both count as alive under the default limit, as a negative difference does now. A limit of 0 is legal but only useful in an odd way, since it accepts only reports dated at least a full second after the instant. I keep the parse expression as it stands, so a deviceTime that is absent or shorter than 19 characters fails in the new functions just as it does in isAlive.

This class is mapped by Gson, so I do not want the feature to add instance state. The new members are functions, and the constant sits in a companion object, where it compiles to a static field that Gson skips by default. The JSON mapping therefore stays as it is. The comment at the top describes isAlive, so it has to mention the two new questions as well.

Tests should pin the separation between the two kinds of reading. One Position with a fixed deviceTime should report alive at 29999 ms after it and not alive at 30000 ms, and should accept 30000 ms when the limit is 60. Passing the instant explicitly makes these cases independent of the clock. A further case should move only the instant given to isAliveAt and check that isAlive does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one position report for a tracked device, with each JSON key mapped to a nullable property
  * through its Gson annotation. isAlive reads deviceTime as a UTC timestamp and checks whether it
- * is under 30 seconds older than the time held by calendar.
+ * is under 30 seconds older than the time held by calendar. isAliveAt makes the same check for any
+ * instant and limit, and secondsSinceReport gives the age itself; both use the current time when
+ * no instant is passed.
  */
 package mv.codeworks.nihazali.shuttletracker.api.models
 
@@ -67,6 +69,12 @@
         var name:String? = "BUS"
 ) {
 
+    companion object {
+        // Age in seconds from which a report no longer counts as alive, unless the caller of
+        // isAliveAt passes another limit.
+        const val ALIVE_LIMIT_SECONDS = 30L
+    }
+
     val utcTimeZone = TimeZone.getTimeZone("UTC")
     // The pattern has a literal T and no fraction or zone, and setting UTC makes parsed text count
     // as UTC time.
@@ -80,16 +88,27 @@
     val calendar = Calendar.getInstance(utcTimeZone)
 
     //if the bus updates position < 30s assume that it is started
-    val isAlive: Boolean get() {
+    val isAlive: Boolean get() = isAliveAt(calendar.timeInMillis)
+
+    // The same check for an instant in epoch milliseconds, so that a Position which is kept for a
+    // while can be asked again. A report exactly limitSeconds old is no longer alive, and one dated
+    // after the instant is alive for any positive limit.
+    fun isAliveAt(
+            atMillis: Long = System.currentTimeMillis(),
+            limitSeconds: Long = ALIVE_LIMIT_SECONDS
+    ): Boolean {
+        return secondsSinceReport(atMillis) < limitSeconds
+    }
+
+    // Whole seconds from deviceTime to an instant in epoch milliseconds. The result is negative
+    // when deviceTime is at least a full second after that instant.
+    fun secondsSinceReport(atMillis: Long = System.currentTimeMillis()): Long {
         // The first 19 characters cover exactly the yyyy-MM-ddTHH:mm:ss part, so anything after
         // the seconds is dropped before parsing.
         val date = simpleDateFormat.parse(deviceTime?.substring(0, 19))
-        val now = calendar.timeInMillis
-        val diff = now - date.time
-        // Conversion truncates: 29999 ms gives 29 and true, 30000 ms gives 30 and false, and a
-        // negative difference also gives true.
-        val secondsDiff = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
-        return  secondsDiff < 30 //30s
+        val diff = atMillis - date.time
+        // Conversion truncates toward zero: 29999 ms gives 29, 30000 ms gives 30, -500 ms gives 0.
+        return TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
     }
 
 }
